When a step of the onboarding wizard has just been completed, the automatic move always goes to the page right after it. If that step is already done, the user lands on finished work. If the completed step is on the last page, nothing moves, even when an earlier step is still open.

The automatic move should take the user to the next step that still needs doing, going round to the first page after the last. When no other step is open, the pager should stay where it is, including on pages where it moves forward today.

On a tick where not every step is flagged complete, this listener checks whether a step has been recorded in wizard.currentStep. If the sheet is expanded and the page shown is that step's page, it computes newIndex as index + 1, checks only that this is below the number of steps, clears currentStep and calls setCurrentItem. The completion flag, AM5(176), plays no part in choosing the target. The destination is purely positional, although the same flag decides when the end card is due.

That falls short as soon as steps are completed out of order. Take four steps where page 1 is already done and the user has just finished page 0. Today newIndex is 1, which is below 4, so the pager shows a page with nothing left to do. If I pick the target by the flag and pages 2 and 3 are open, the search skips 1 and returns 2, which is where the user can continue.

The other failure is at the end. With the same four steps, suppose pages 0 and 2 are done, page 1 is open and the user has just completed page 3. Today newIndex is 4, the test 4 < 4 fails, and the pager stays put with currentStep still set. The end card does not come either, because page 1 lacks its flag. With a search that goes round, page 0 is looked at and skipped, page 1 is returned, currentStep is cleared and the pager goes back to the one step still missing.

I considered searching only forward from the current page, which would be the smaller change. It cures the first case but leaves the second untouched, and the second is the worse one, since the user has to work out alone which earlier page is unfinished. Always starting from page 0 would find every open step too, but it would pull someone back from the middle of the wizard while later steps are still open. Starting just after the current page and wrapping keeps the usual forward movement and goes back only when nothing ahead is open.

The step on the current page needs care. It has been recorded as completed, but its flag in the model may probably lag behind that record, since a tick can come before the model is refreshed; I would check that against completeStep. If the search could return the starting page, the listener would clear currentStep and set the pager to the page it is already on. So the search covers the other steps only, with offsets from 1 up to one less than the step count. It reports -1 when all of those are done.

On -1 the pager stays where it is and currentStep is left set, which is what already happens on the last page today. This does change one visible case: on a middle page with every later and earlier step done, the pager used to move forward to a finished page, and now it waits. I think that is right, because the only thing left is the current step's own flag, and once it is set the end card takes over. A wizard with a single step never enters the loop and gets -1, so it stays put as it does now, where 1 < 1 is false.

The conditions around the move stay: the sheet must be expanded and the page shown must match the recorded step. When the next page is open, the search returns index + 1 at its first offset, so an ordinary in-order run behaves as before. The class comment says the pager moves forward one page, which would no longer be true, so it has to describe the new target. The short comment above the currentStep check deserves the same precision.

A test should pin the target page for a few flag patterns over four steps: next page open gives index + 1, next page done gives the one beyond it, last page completed with page 1 open gives 1. It should also cover all other steps done while the current flag is unset, expecting no setCurrentItem call and currentStep still set. One thing still to check is that whatever reacts to page changes copes with a backward jump, as the automatic move has only ever gone forward.

@@ -2,7 +2,8 @@
  * Timer callback for the pager listener. Each tick counts the steps whose AM5(176) flag is set.
  * When every step has the flag, it hides the bottom sheet, shows an end-card dialog and logs
  * COMPLETED. Otherwise, when completeStep has recorded a step and the sheet is expanded on that
- * step's page, it moves the pager forward one page.
+ * step's page, it moves the pager to the next step whose flag is not set, going round to the first
+ * page after the last one. When no other step is left to do, the pager stays where it is.
  */
 package app.core;
 
@@ -63,7 +64,7 @@
             return;
         }
 
-        // Animate to next if the current step was just completed
+        // Animate to the next incomplete step if the current step was just completed
         if (wizard.currentStep != null) {
             final int index = wizard.pager.getCurrentItem();
 
@@ -74,9 +75,12 @@
             // so a later tick can still move the pager.
             if (wizard.expanded
                     && ((GSTModelShape1S0000000) wizard.wizardModel.AM0(699).get(index)).A7H() == wizard.currentStep) {
-                final int newIndex = index + 1;
-                // check that we arent at the end of the wizard
-                if (newIndex < wizard.wizardModel.AM0(699).size()) {
+                // Steps can be completed out of order, so the following page may be done already
+                // and an earlier one may still be open.
+                final int newIndex = findNextIncompleteStep(index);
+                // With no other step left, stay on this page. The end card is shown once the flag
+                // of the current step is set as well.
+                if (newIndex != -1) {
                     //reset current step
                     wizard.currentStep = null;
                     wizard.pager.setCurrentItem(newIndex);
@@ -88,4 +92,24 @@
     @Override
     public final void onTimerFinished(long time) {
     }
+
+    /**
+     * Finds the page to show after the step at fromIndex was completed: the first later step whose
+     * AM5(176) flag is not set, or failing that the first such step before fromIndex.
+     *
+     * The step at fromIndex is never returned, because its own flag may not be set yet.
+     *
+     * @return the page index, or -1 when every other step is completed
+     */
+    private int findNextIncompleteStep(int fromIndex) {
+        final ModelNode model = owner.wizard.wizardModel;
+        final int stepCount = model.AM0(699).size();
+        for (int offset = 1; offset < stepCount; offset++) {
+            final int candidate = (fromIndex + offset) % stepCount;
+            if (!((GSTModelShape1S0000000) model.AM0(699).get(candidate)).AM5(176)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
